When the count of conversions is raised by saveCV or lowered by decrementCV30Days, most backend failures leave no usable trace. A failed lookup is logged as if no matching record existed, a failed save is logged only for E404001, and a problem while setting the channels reports the wrong exception. Counts can then drift with nothing to explain why. Each of these failures should leave an error log saying which operation and step failed and giving the available error details. Existing log texts for a missing record and the handling of successful calls should stay as they are.

Both CV methods look up the Installation record and then save it in the background, so the log is the only place where a failure can show up. HomeDetailWebViewFragment calls saveCV and ResetCVService calls decrementCV30Days, and neither call gets a result back. If the log says nothing, or says something untrue, a wrong CVs30Days value on the backend cannot be explained afterwards.

The lookup is the misleading half. The first check handles E404001 and returns. Any other exception falls to the branch for a null or empty list, which logs 該当するデータがありません without looking at e. So a lookup that never got an answer reads exactly like one that found no record, although the first calls for checking the connection or the keys and the second for checking the registration.

The save is the silent half. Inside the failure branch of each save callback there is only a test for E404001, with no alternative. Any other code goes in, matches nothing and comes out without a line being written. In saveCV this matters most, because the comment above the save says the alarm and the local append happen only after success: a failed save loses that conversion entirely. I therefore want its message to carry cvDate too, so the lost one can be identified. In decrementCV30Days a failed save means the counter was not lowered, and the message should say that it was this operation.

The catch around the channels has a different fault. It catches e1 but calls printStackTrace on e, which is the exception from the lookup. After a successful lookup e is null, so the handler would itself throw a NullPointerException and hide the real cause. The JSON text is a fixed, valid literal, so this is unlikely to happen, but a handler that reports the wrong object is worth correcting while I am making these failures readable. Logging e1 also means the method goes on to the save, which is evidently what a catch without a return intends.

I keep the control flow of the lookup as it is. It would be tempting to return early on every non-null e, but that changes what happens if an exception ever arrives together with a non-empty list; today that case proceeds. Putting the distinction inside the null-or-empty branch changes only what is logged before the same return. I also leave the E404001 branches and their info text alone, since they already describe their case correctly.

A shared logging method is possible, but the four backend messages differ in operation, step and, in one case, the time, and each is a single statement. Writing them in place fits the callbacks, which already spell out their own logging. Every message starts with the method name, because both operations touch the same record and would otherwise be indistinguishable. I use the error level for these, so they stand apart from the info lines for a missing record and a successful update.

Take a lookup in saveCV that ends with a null list and an exception whose code is E500001 and whose message is "timeout". Today the log gets 該当するデータがありません. Afterwards it gets an error beginning with saveCV: and containing code=E500001, message=timeout, and the method still returns. If a save in decrementCV30Days fails with that same exception, today nothing is logged; afterwards there is an error beginning with decrementCV30Days: and the same two details. With a null exception and an empty list, the info text is the same before and after.

A test should drive the callbacks with a null exception and an empty list, with E404001, and with some other code, and check that only the last produces the error line. For the save in saveCV it should also check that the time appears in the message and that no alarm is scheduled on failure. The exception's message may be null, which string concatenation prints as the word null, so no extra guard is needed.

@@ -258,7 +258,14 @@
                     DebugLog.i(TAG, "該当するデータがありません");
                     return;
                 } else if (installations == null || installations.size() == 0) {
-                    DebugLog.i(TAG, "該当するデータがありません");
+                    if (e != null) {
+                        // The lookup itself failed, which is not the same as finding no record.
+                        DebugLog.e(TAG, "saveCV: Installationの検索に失敗しました。"
+                                + " code=" + e.getCode()
+                                + ", message=" + e.getMessage());
+                    } else {
+                        DebugLog.i(TAG, "該当するデータがありません");
+                    }
                     return;
                 }
 
@@ -296,7 +303,10 @@
                     channelsArray = new JSONArray("[\"CV\"]");
                     obj.setChannels(channelsArray);
                 } catch (JSONException e1) {
-                    e.printStackTrace();
+                    // e belongs to the lookup and is null after a successful one, so e1 is the
+                    // exception to report here.
+                    DebugLog.e(TAG, "saveCV: channelsの設定に失敗しました。"
+                            + " message=" + e1.getMessage());
                 }
 
                 // The alarm and the local append happen only after a successful save, so a failed
@@ -307,6 +317,13 @@
                         if (e != null) {
                             if ("E404001".equals(e.getCode())) {
                                 DebugLog.i(TAG, "該当するデータがありません");
+                            } else {
+                                // This CV is not counted, so its time is logged to make the loss
+                                // traceable.
+                                DebugLog.e(TAG, "saveCV: Installationの更新に失敗しました。"
+                                        + " code=" + e.getCode()
+                                        + ", message=" + e.getMessage()
+                                        + ", CV時刻=" + cvDate);
                             }
                         } else {
                             DebugLog.i(TAG, "Installationを更新しました。");
@@ -346,7 +363,14 @@
                     DebugLog.i(TAG, "該当するデータがありません");
                     return;
                 } else if (installations == null || installations.size() == 0) {
-                    DebugLog.i(TAG, "該当するデータがありません");
+                    if (e != null) {
+                        // The lookup itself failed, which is not the same as finding no record.
+                        DebugLog.e(TAG, "decrementCV30Days: Installationの検索に失敗しました。"
+                                + " code=" + e.getCode()
+                                + ", message=" + e.getMessage());
+                    } else {
+                        DebugLog.i(TAG, "該当するデータがありません");
+                    }
                     return;
                 }
 
@@ -366,6 +390,11 @@
                         if (e != null) {
                             if ("E404001".equals(e.getCode())) {
                                 DebugLog.i(TAG, "該当するデータがありません");
+                            } else {
+                                // The 30-day counter was not lowered on the backend.
+                                DebugLog.e(TAG, "decrementCV30Days: Installationの更新に失敗しました。"
+                                        + " code=" + e.getCode()
+                                        + ", message=" + e.getMessage());
                             }
                         } else {
                             DebugLog.i(TAG, "Installationを更新しました。");
